When the leaf behind an expansion fails, the error says nothing about which expansion it came from, although that is the text the user typed. Failures while evaluating, printing, costing, checking for item matches, counting leaves or collecting search expressions should identify the expansion and still reach callers with the same exception type and message. A failed search-expression collection also leaves topic terms switched off on the caller's list; they should be switched back on. Finally, a leaf that yields no tokens is reported as having -1 leaves, where callers need at least 1.

ExpansionFunction forwards nearly all its work to the leaf, and it does so with bare calls. If the leaf throws from eval, printPreorder or getWorstCaseCost, the exception passes through this node untouched. The node holds expr, the text that was expanded, but that text never reaches the error. Whoever reads the failure sees a problem in some subexpression that the user probably never wrote, with no hint of where it came from.

There are two sharper problems in the same theme. The first is in getSearchExpressions, which calls setEnableAddTopicTerm(false), runs the leaf, and only then calls setEnableAddTopicTerm(true). If the leaf throws, the second call is skipped. The set belongs to the caller, so a caller that catches the exception and goes on using that set is left with topic terms disabled.

The second is in getNumLeaves. It takes fake.tokens.size() - 1 and corrects only a result of exactly 0. The comment promises a floor of 1, but a leaf that adds no token gives -1, and that value is returned as it is. It is also the value that the condition treats as not yet counted, so the count is repeated on every call and -1 comes back each time.

That -1 matters outside this class. RsLookup compares exp.getNumLeaves() with 1 and also advances its index with i += exp.getNumLeaves(). A count of -1 misses the comparison and moves the index backwards by one. Whether such a leaf can really be built still has to be checked, but EvaluatorBuilder passes an emptyAllowed argument when it creates the subtree, so an empty one is at least plausible.

For the missing text, the obvious choice is to wrap the exception in a new one whose message includes expr. I decide against that. Callers probably catch particular exception types from evaluation or show their messages directly, and a wrapper would change both. I want the same exception object to continue upwards, with the expansion attached to it.

Throwable.addSuppressed does exactly this. Its usual job is to carry secondary failures from try-with-resources, but it is also the standard way to attach extra information without replacing the exception. The default stack trace prints suppressed entries, so the expansion text appears in any log that prints the full trace. The type, message, cause and stack frames of the failure stay as the leaf produced them.

I put this in one private helper, withExpansion, which takes the failure and a short phrase for the action, attaches the context and returns the same failure. Each forwarding method can then write throw this.withExpansion(e, "evaluate"), which also satisfies the compiler in methods that return a value. The phrase keeps the operations apart, because a failure to print and a failure to evaluate call for different investigations.

The attached object is a small private exception class, ExpansionContext. It is never thrown, so its own stack trace would only repeat frames that the real failure already has. The four-argument RuntimeException constructor lets me turn off the writable stack trace, which keeps the log short and makes the object cheap to build. That constructor is protected, which is why a subclass is needed.

I catch RuntimeException only. None of these methods declares a checked exception, and I do not want to build strings and objects while handling an Error such as StackOverflowError or OutOfMemoryError. Those still pass through unlabelled. The topic term flag is a different matter, because restoring it is one plain call, so it goes in a finally block and is restored for an Error as well.

Take an expansion whose expr is "recent" and whose leaf throws IllegalStateException("bad date") from getSearchExpressions. Today the caller receives that exception with no suppressed entries added by this node, and the set stays disabled. Under the new code the caller receives the same IllegalStateException with the message "bad date". Its suppressed entry reads "failed to collect search expressions from expansion: recent", and setEnableAddTopicTerm(true) has been called on the set.

For the count, a leaf that adds three tokens gives 2 both before and after, and a leaf that adds one token gives 1 both before and after. A leaf that adds none gives -1 today and 1 under the new code, through Math.max(1, fake.tokens.size() - 1). I considered throwing for the empty case, but that could turn an expression that works today into a failure. The expansion still stands as one unit in its parent, so 1 is the honest count.

Nested expansions need a moment's thought. When an inner expansion fails inside an outer one, each node attaches its own context as the exception passes, so the suppressed entries run from the innermost expansion outwards. That order is useful, since the first entry is the closest to the fault. When counting fails, numleaves is not assigned, as today, so a later call counts again instead of reusing a bad value.

The success paths keep their results. The forwarded arguments are the same, and getSearchExpressions still returns what the leaf returned, with the flag switched on before the caller gets control back. Printing may leave partial text in the StringBuilder when the leaf throws. That is already so today, and I leave it alone, because the builder is the caller's and the exception tells the caller that the text is incomplete.

Tests should use a stub leaf that throws a known exception instance. They should assert that the same instance comes out of each forwarding method and that its suppressed message contains the expansion text. One test should check that a set still accepts topic terms after a failed collection. Another should nest two expansions and check the order of the entries. The count needs leaves that add zero, one and three tokens, expecting 1, 1 and 2.

@@ -15,6 +15,10 @@
 
 /**
  * Just a glorified wrapper to make expansions easy to print. but we've taken to remembering things, like numleaves so we don't have to constantly re-compute it.
+ * <p>
+ * A runtime exception thrown by the leaf is passed on as the same object, with the text of the
+ * expansion attached as a suppressed exception, so that the failure can be traced back to what the
+ * user typed.
  */
 public final class ExpansionFunction extends EntryEvalFunction {
     private final EntryEvalFunction leaf;
@@ -58,22 +62,38 @@
 
     @Override
     protected final <M extends Matches<M>> M eval(Operand o, Matches.Factory<M> matchFactory, Supplier<Set<Integer>> getAlreadyFilteredItemIds) {
-        return this.getLeaf().eval(o, matchFactory, getAlreadyFilteredItemIds);
+        try {
+            return this.getLeaf().eval(o, matchFactory, getAlreadyFilteredItemIds);
+        } catch (RuntimeException e) {
+            throw this.withExpansion(e, "evaluate");
+        }
     }
 
     @Override
     public void printPreorder(final StringBuilder result, final EntryEvalContext prev) {
-        this.getLeaf().printPreorder(result, prev);
+        try {
+            this.getLeaf().printPreorder(result, prev);
+        } catch (RuntimeException e) {
+            throw this.withExpansion(e, "print in preorder the");
+        }
     }
 
     @Override
     public void printInorder(final StringBuilder result, EntryEvalContext prev) {
-        this.getLeaf().printInorder(result, prev);
+        try {
+            this.getLeaf().printInorder(result, prev);
+        } catch (RuntimeException e) {
+            throw this.withExpansion(e, "print in inorder the");
+        }
     }
 
     @Override
     public void printDisplayText(final StringBuilder result, final EntryEvalContext prev) {
-        this.getLeaf().printDisplayText(result, prev);
+        try {
+            this.getLeaf().printDisplayText(result, prev);
+        } catch (RuntimeException e) {
+            throw this.withExpansion(e, "print the display text of");
+        }
     }
 
     @Override
@@ -95,23 +115,30 @@
         set.addTopicTerm(this.expr);
         // the expansion adds its own topic term, so the leaf must not add any
         set.setEnableAddTopicTerm(false);
-        final SearchExpressionList ret = this.getLeaf().getSearchExpressions(set, prev);
-        set.setEnableAddTopicTerm(true);
-        return ret;
+        try {
+            return this.getLeaf().getSearchExpressions(set, prev);
+        } catch (RuntimeException e) {
+            throw this.withExpansion(e, "collect search expressions from");
+        } finally {
+            // the set belongs to the caller, so it must not stay disabled when the leaf fails
+            set.setEnableAddTopicTerm(true);
+        }
     }
 
     // counts the leaf's tokens once, using a throwaway token set
     private int getNumLeaves(EntryEvalContext prev) {
         // Counts by running the leaf's own token extraction into a throwaway set and taking one
         // less than its size, with a floor of 1; a single ID leaf adds exactly one token, so 1-1=0
-        // becomes 1.
+        // becomes 1. A leaf that adds no token at all would give 0-1=-1, the marker for not yet
+        // counted; it becomes 1 as well, since the expansion itself still fills one slot.
         if (this.numleaves == -1) {
             final NonLeafTokenSet fake = new NonLeafTokenSet();
-            this.getLeaf().getNonLeafTokens(fake, prev);
-            this.numleaves = fake.tokens.size() - 1;
-            if (this.numleaves == 0) {
-                this.numleaves = 1;
+            try {
+                this.getLeaf().getNonLeafTokens(fake, prev);
+            } catch (RuntimeException e) {
+                throw this.withExpansion(e, "count the leaves of");
             }
+            this.numleaves = Math.max(1, fake.tokens.size() - 1);
         }
         return this.numleaves;
     }
@@ -126,7 +153,11 @@
 
     @Override
     protected final boolean canProduceItemMatches() {
-        return this.leaf.canProduceItemMatches();
+        try {
+            return this.leaf.canProduceItemMatches();
+        } catch (RuntimeException e) {
+            throw this.withExpansion(e, "check for item matches in");
+        }
     }
 
     @Override
@@ -163,6 +194,34 @@
 
     @Override
     public int getWorstCaseCost(JournalRequest_ jreq) {
-        return this.getLeaf().getWorstCaseCost(jreq);
+        try {
+            return this.getLeaf().getWorstCaseCost(jreq);
+        } catch (RuntimeException e) {
+            throw this.withExpansion(e, "compute the worst case cost of");
+        }
+    }
+
+    /**
+     * Attaches the text of this expansion to a failure that came out of the leaf. The failure keeps
+     * its type, message and stack trace, so callers that catch it by type are not affected. With
+     * nested expansions the innermost one is attached first.
+     *
+     * @param action what was being done with the leaf, worded to fit "failed to ... expansion"
+     * @return the same failure, for the calling method to rethrow
+     */
+    private RuntimeException withExpansion(RuntimeException failure, String action) {
+        failure.addSuppressed(new ExpansionContext("failed to " + action + " expansion: " + this.expr));
+        return failure;
+    }
+
+    /**
+     * Only ever attached to another exception, never thrown, so it records no stack trace of its own.
+     */
+    private static final class ExpansionContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ExpansionContext(String message) {
+            super(message, null, false, false);
+        }
     }
 }
